On the free-form record form, picked photos are compressed in the background, but submitting does not wait for them. If someone picks several photos and submits straight away, the record is saved without those still being compressed, and nothing says so. A submit made during that time should be held, with a short message and the submit button disabled, and should go through by itself once the last photo is ready. If a photo fails meanwhile, the held submit should be called off, with a message asking to submit again. Leaving the form should abandon it.

The album callback starts one compression for each accepted file. Each runs on the io scheduler and comes back on the main thread, where the result goes to attachCompressedPhoto, which probably appends it to the image list. Nothing records that a compression is under way. Meanwhile save goes straight into collectMessage and then persistMessage, so it works with whatever the form holds at that instant. A photo that is picked but not yet compressed simply does not exist as far as the save is concerned.

Take three picked photos, with submit tapped after the first has been delivered. Under the present lines the message is collected and persisted with one new photo, and the other two arrive after the record is written. With the new behaviour pendingPhotoCount is 2 at the tap, so save holds the submit and returns. The second photo brings the count to 1 and nothing else happens. The third brings it to 0, the button is enabled again, and save runs with all three delivered.

What the form lacks is knowledge of its own outstanding work, so I want a plain counter plus a flag saying that a submit is waiting. The counter goes up just before each compression is started and comes down when that stream ends. All of this happens on the main thread: the callback is subscribed with ThreadMode.MAIN, the result passes through observeOn for the main thread, and taps arrive there too. An ordinary int and boolean are therefore enough, with no locking. Because observeOn posts its results, a compression cannot settle before the callback has finished counting the whole batch.

I considered simply refusing to submit while photos are pending. That protects the data, but it leaves the user guessing when to tap again. Blocking the whole form behind a progress dialog is heavier than the problem deserves, since the name and remarks can usefully be edited during the wait. Holding the submit keeps the single tap meaningful. The values collected are those on the form when the save finally runs, which seems right to me, because that is what the user is looking at.

The place to count down matters. Doing it only where a photo is delivered misses failures, because the error handler replaces a failed stream with an empty one and no file ever arrives. Placing doOnTerminate after onErrorResumeNext covers both outcomes. On success the file has already passed to the subscriber before the completion signal fires, so the photo is handed over before the count reaches zero. This relies on the compressor's stream completing after its file. That is probably so for a one-file operation, but it should be checked, because a stream that never ends would keep the submit waiting.

A failure during the wait needs a deliberate choice. If the held submit simply went ahead, the record would again be written without a photo the user picked, with only a brief toast as a hint. So I call the submit off, enable the button, and say that nothing was saved and that a new submit is needed. The user can then pick the photo again or submit without it. When no submit is held, the failure message stays 图片压缩失败, exactly as now. With two photos pending and a submit held, a failure of the first releases the button, and the second finishing later saves nothing by itself.

I put the check in save rather than in the click handler. It is a public override, so the surrounding activity probably may call it too, and any such call has the same gap. The cost is that save can now return before anything has been persisted, but only while photos are in flight. With the count at 0 it goes through the same collect and persist calls as before. The activity creates this fragment through newInstance(message) and the generated binding forwards clicks to onViewClicked; neither needs to change.

The fragment can lose its view during the wait. Once unbinder.unbind() has run, the bound fields are gone, and a late save would touch a missing submit button. Clearing the flag in onDestroyView abandons the held submit, which also matches what leaving the form means. I leave the counter alone there, because the compressions still end and still count themselves down. Resetting it would push it below zero.

One smaller point is that the callback compresses every accepted file in the event, and I count every one of them. If an event meant for another screen reached this form, a submit could wait slightly longer than strictly needed. I prefer that to a second rule about which events matter.

A test should pin down the order with a controllable compressor: a submit with one photo pending persists nothing and disables the button, and completion then persists exactly once, after the photo is delivered. Further cases are a failure while held, which persists nothing and enables the button, a view destroyed while held, which also persists nothing, and a submit with nothing pending, which persists immediately.

@@ -70,6 +70,14 @@
      * image list.
      */
     private ImageView addImageView;
+    /**
+     * Picked photos whose compression has not ended yet. Only touched on the main thread.
+     */
+    private int pendingPhotoCount;
+    /**
+     * True while a submit waits for the pending photos.
+     */
+    private boolean submitHeld;
 
     public static YjBasePersonalFragment newInstance(PersonalMessage personalMessage) {
         YjOtherFragment fragment = new YjOtherFragment();
@@ -94,7 +102,8 @@
 
     /**
      * Same flow as the mobile fee form: images are compressed on io and delivered on the main
-     * thread. A failed compression is dropped with a toast.
+     * thread. A failed compression is dropped with a toast and calls off a held submit. Every
+     * compression is counted as pending until it ends, so that save can wait for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(PagedList event) {
@@ -103,14 +112,17 @@
             if (file != null && file.exists()
                     && FileUtils.isImage(file.getAbsolutePath())) {
                 String path = FileUtils.createResourcePath(".jpg");
+                pendingPhotoCount++;
                 // Same compression as the mobile fee form: one new .jpg path per accepted file,
                 // quality 3, compressed on io and delivered on the main thread.
                 ImageCompressor2.with(App.getInstance()).load(file).into(new File(path))
                         .quality(3).compress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(throwable -> {
-                            Toast.makeText(App.getInstance(), "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            onPhotoFailed();
                             return Observable.empty();
                         })
+                        // After the error handler, so failed photos are counted down as well.
+                        .doOnTerminate(this::onPhotoSettled)
                         .subscribe(file1 -> attachCompressedPhoto(event, file1));
             }
         }
@@ -126,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the form abandons a held submit; the views it needs are gone.
+        submitHeld = false;
         unbinder.unbind();
     }
 
@@ -143,8 +157,47 @@
         }
     }
 
+    private void holdSubmit() {
+        submitHeld = true;
+        mSbSubmit.setEnabled(false);
+        Toast.makeText(App.getInstance(), "图片处理中，完成后自动保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSubmit() {
+        submitHeld = false;
+        mSbSubmit.setEnabled(true);
+    }
+
+    /**
+     * A held submit is called off, so the record is not saved without a photo the user picked.
+     */
+    private void onPhotoFailed() {
+        String message = "图片压缩失败";
+        if (submitHeld) {
+            releaseSubmit();
+            message = "图片压缩失败，未保存，请重新提交";
+        }
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPhotoSettled() {
+        pendingPhotoCount--;
+        if (pendingPhotoCount == 0 && submitHeld) {
+            releaseSubmit();
+            save();
+        }
+    }
+
+    /**
+     * Saves at once when no photo is pending. Otherwise the submit is held, and onPhotoSettled
+     * runs it after the last photo.
+     */
     @Override
     public void save() {
+        if (pendingPhotoCount > 0) {
+            holdSubmit();
+            return;
+        }
         try {
             collectMessage();
             PersonalDialogs.persistMessage(editMode, personalMessage, callback);
